The screens test only proves that each screen opens once on a fresh activity. It never checks what happens when the activity is recreated, as it is on rotation or other configuration changes. A restored screen might lose its arguments, skip injection, wire a second adapter, or keep a preview dialog tied to the destroyed activity, and the suite would still pass. The test also never checks that the navigation controller actually landed on the requested destination.

Cover recreation for the screens that have the most to lose: setup, the content screen, the app junk screen, and the duplicate cluster screen. After recreation, each must come back as the same screen with its wiring, its injection and its arguments intact. Every check that exists today must stay.

Today `open` looks up the activity's `NavHostFragment`, navigates to a destination, idles the main looper, casts the host's primary fragment to the expected class and requires its view. Every test goes through it once per screen and then checks wiring on that first instance. Nothing ever asks the activity to save and restore itself. So every check only holds for a screen built from scratch by navigation, never for one rebuilt by the fragment manager from saved state.

That second path is where Android screens usually break. On recreation the fragment is instantiated reflectively. Its arguments come back from the saved back stack, Hilt has to inject the new instance, and `onViewCreated` runs against a new activity. A fragment that sets up its adapter only on first creation, or caches the activity in a field, passes every current assertion and still fails after a rotation.

The content screen shows the gap clearly. The test puts a `StorageId("primary")` under "storageId" and a `ContentGroup.Id("apps")` under "groupId", then asserts only that the list exists. It never checks that those arguments reached the fragment. After recreation it checks nothing at all. The cluster screen asserts that `getPreviewDialog().owner` is `controller.get()`. That is the property most likely to go wrong after recreation, because a dialog holding the old activity would leak it. Yet it is only checked once.

Robolectric's `ActivityController` already offers `recreate()`. It saves the current activity's state, destroys it and creates a new `MainActivity` from that state, much as a configuration change does. Afterwards `controller.get()` returns the new activity, so the existing owner comparison can be reused directly against it. Once the looper is idled, the restored fragments are resumed and have views, just as after navigation.

I could write the recreation steps inline in each test, but they would repeat the host lookup, the idle, the cast and the view check that `open` already does. Instead I split `open` into small pieces. `host()` returns the activity's navigation host and keeps the precondition comment about the cast. A shared `shown(host, destination, type)` verifies what is on screen. `open` and the new `recreate(destination, type)` both end in `shown`. `recreate` must look the host up again, because the one `open` used belonged to the destroyed activity, and its child fragment manager is gone.

While building `shown`, I add a check that `host.getNavController().getCurrentDestination().getId()` equals the requested destination. This matters most after recreation. If the navigation controller restored to the start destination instead of the saved back stack, the cast might still succeed when the start destination reused a class, and the suite would pass for the wrong reason. It also tightens `open`, which only adds a check. When the navigation graph is missing, `getCurrentDestination()` returns null and the call throws, which is a failure anyway.

For arguments I add `assertArgument(screen, key, type)`. It reads `requireArguments().getParcelable(key)`, asserts the value is non-null, and asserts its class equals the expected one. I deliberately avoid comparing values with `equals`. `StorageId`, `ContentGroup.Id`, `InstallId` and `Duplicate.Cluster.Id` probably have value equality, but that still has to be checked, and I don't want the test to rest on it. The class check already catches the realistic failures: a missing key, or a key filled by some default. `requireArguments()` throws when a fragment has no arguments, which fails with a clear message.

Take the content screen as a worked case. Under the present lines, opening it with the bundle checks that `R.id.list` exists and nothing else. Under the new lines, the same call also checks that the current destination is `R.id.contentFragment`. It then checks that "storageId" holds a `StorageId` and "groupId" holds a `ContentGroup.Id`. It recreates the activity and repeats the list and argument checks on the restored instance. If saved state dropped the bundle, `requireArguments()` would throw on the restored fragment, and the test would stop right there.

For the cluster screen, I capture `controller.get()` before recreating and assert that the activity afterwards is a different object. This guards the test itself: if `recreate` ever returned the same instance, the owner assertion would prove nothing. Then `restoredCluster.getPreviewDialog().owner` must be the new activity, the list must exist, and "identifier" must still hold a `Duplicate.Cluster.Id`. After that, the test opens the deduplicator details screen from the recreated activity. It checks the same toolbar as before, and `open` now finds the fresh host through `host()`.

The setup screen is the best place to pin down injection and adapter wiring after restore. The restored instance must differ from the first one, checked with `assertNotSame`. Its `getSetupAdapter()` must be the very adapter set on its list, with `classId` 0. Its webpage tool and device detective must be non-null. A fragment that built its adapter in a way restore skips, or a Hilt setup that does not re-inject restored instances, fails here.

The app junk screen gets the same argument treatment: an `InstallId` under "identifier" before and after recreation, plus the existing view check on both instances. The other screens take no arguments or are already checked enough for their purpose, so I leave them alone and keep the growth focused.

Every existing assertion stays, in the same order and against the same first instances, so nothing is loosened. The `stop` method still calls `controller.close()`. That probably closes whichever activity the controller holds after recreation, so teardown needs no change. I need imports for `Parcelable` and `assertNotSame`. The header comment that describes `open` also has to mention the destination check and recreation, or it would describe the file incompletely.

The remaining risk is `getParcelable(String)`, which is deprecated on newer platform levels. It still compiles and works, and the type-safe overload needs a newer API level than the test may run against. So I keep the untyped form and assign the result to `Parcelable`.

@@ -3,18 +3,23 @@
  * works on a fresh activity. open navigates the activity's NavHostFragment to a destination,
  * optionally with arguments, and idles the main looper so the fragment transaction and view
  * creation finish. It then casts the host's primary fragment to the expected class and asserts
- * that its view exists. The tests check what each screen wires up: its list, the adapter on that
- * list, injected tools, or a known view.
+ * that its view exists and that the navigation controller reports the requested destination. The
+ * tests check what each screen wires up: its list, the adapter on that list, injected tools, or a
+ * known view. Screens that carry arguments or hold on to the activity are also recreated through
+ * the controller, as a configuration change would, and must come back with the same arguments,
+ * wiring and injection, bound to the new activity.
  */
 package eu.velrerio.sdmse.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -85,10 +90,27 @@
         controller.close();
     }
 
-    private <T extends Fragment> T open(int destination, Bundle args, Class<T> type) {
+    private NavHostFragment host() {
         // Precondition: the activity's primary navigation fragment is a NavHostFragment; otherwise
         // this cast throws ClassCastException before any navigation happens.
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+        return (NavHostFragment) controller.get().getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private <T extends Fragment> T shown(NavHostFragment host, int destination, Class<T> type) {
+        // The navigation controller must report the destination asked for, so a screen left on
+        // another destination, such as the start destination after a lost back stack, fails here.
+        assertEquals(destination, host.getNavController().getCurrentDestination().getId());
+        // type.cast throws ClassCastException naming both classes when the destination shows
+        // another screen, a clearer failure than a later missing view.
+        T screen = type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
+        // requireView throws IllegalStateException when the fragment has no view, so this also
+        // fails if view creation did not run.
+        assertNotNull(screen.requireView());
+        return screen;
+    }
+
+    private <T extends Fragment> T open(int destination, Bundle args, Class<T> type) {
+        NavHostFragment host = host();
         // args may be null for destinations that take none; the others are given a Bundle keyed by
         // their argument names.
         host.getNavController().navigate(destination, args);
@@ -96,13 +118,25 @@
         // now, together with the new fragment's view creation, so the next line sees the new
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // type.cast throws ClassCastException naming both classes when the destination shows
-        // another screen, a clearer failure than a later missing view.
-        T screen = type.cast(host.getChildFragmentManager().getPrimaryNavigationFragment());
-        // requireView throws IllegalStateException when the fragment has no view, so this also
-        // fails if view creation did not run.
-        assertNotNull(screen.requireView());
-        return screen;
+        return shown(host, destination, type);
+    }
+
+    private <T extends Fragment> T recreate(int destination, Class<T> type) {
+        // recreate saves the activity's state, destroys it and builds a new MainActivity from that
+        // state, as a configuration change would; controller.get() returns the new one afterwards.
+        controller.recreate();
+        // Idling lets the restored fragments finish their view creation before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The host is looked up again because the one used by open belonged to the old activity.
+        return shown(host(), destination, type);
+    }
+
+    private static void assertArgument(Fragment screen, String key, Class<? extends Parcelable> type) {
+        // requireArguments throws IllegalStateException when the screen was given no arguments,
+        // for instance when saved state lost them.
+        Parcelable value = screen.requireArguments().getParcelable(key);
+        assertNotNull(value);
+        assertEquals(type, value.getClass());
     }
 
     private <T extends Fragment> T open(int destination, Class<T> type) {
@@ -125,6 +159,14 @@
         // Non-null tools show that field injection ran while the screen was created.
         assertNotNull(setup.getWebpageTool());
         assertNotNull(setup.getDeviceDetective());
+        // The restored screen is a new instance that must wire its own adapter onto its list and be
+        // injected again.
+        SetupFragment restored = recreate(R.id.setupFragment, SetupFragment.class);
+        assertNotSame(setup, restored);
+        assertSame(restored.getSetupAdapter(), list(restored).getAdapter());
+        assertEquals(0, restored.getSetupAdapter().classId);
+        assertNotNull(restored.getWebpageTool());
+        assertNotNull(restored.getDeviceDetective());
     }
 
     @Test
@@ -148,7 +190,16 @@
         // keys.
         content.putParcelable("storageId", new StorageId("primary"));
         content.putParcelable("groupId", new ContentGroup.Id("apps"));
-        assertNotNull(list(open(R.id.contentFragment, content, ContentFragment.class)));
+        ContentFragment contentScreen = open(R.id.contentFragment, content, ContentFragment.class);
+        assertNotNull(list(contentScreen));
+        assertArgument(contentScreen, "storageId", StorageId.class);
+        assertArgument(contentScreen, "groupId", ContentGroup.Id.class);
+        // The restored content screen must get the same arguments back, or it could not reload
+        // what it showed.
+        ContentFragment restoredContent = recreate(R.id.contentFragment, ContentFragment.class);
+        assertNotNull(list(restoredContent));
+        assertArgument(restoredContent, "storageId", StorageId.class);
+        assertArgument(restoredContent, "groupId", ContentGroup.Id.class);
     }
 
     @Test
@@ -158,7 +209,13 @@
         Bundle junk = new Bundle();
         // The junk screen is given an InstallId under identifier.
         junk.putParcelable("identifier", new InstallId("a.b"));
-        assertNotNull(open(R.id.appJunkFragment, junk, AppJunkFragment.class).getView());
+        AppJunkFragment junkScreen = open(R.id.appJunkFragment, junk, AppJunkFragment.class);
+        assertNotNull(junkScreen.getView());
+        assertArgument(junkScreen, "identifier", InstallId.class);
+        // After recreation the junk screen must still know which installation it shows.
+        AppJunkFragment restoredJunk = recreate(R.id.appJunkFragment, AppJunkFragment.class);
+        assertNotNull(restoredJunk.getView());
+        assertArgument(restoredJunk, "identifier", InstallId.class);
     }
 
     @Test
@@ -189,6 +246,15 @@
         ClusterFragment clusterScreen = open(R.id.clusterFragment, cluster, ClusterFragment.class);
         assertSame(controller.get(), clusterScreen.getPreviewDialog().owner);
         assertNotNull(list(clusterScreen));
+        assertArgument(clusterScreen, "identifier", Duplicate.Cluster.Id.class);
+        // After recreation the preview dialog must belong to the new activity, not hold on to the
+        // destroyed one; checking that the activity changed keeps this comparison meaningful.
+        MainActivity before = controller.get();
+        ClusterFragment restoredCluster = recreate(R.id.clusterFragment, ClusterFragment.class);
+        assertNotSame(before, controller.get());
+        assertSame(controller.get(), restoredCluster.getPreviewDialog().owner);
+        assertNotNull(list(restoredCluster));
+        assertArgument(restoredCluster, "identifier", Duplicate.Cluster.Id.class);
         assertNotNull(open(R.id.deduplicatorDetailsFragment, DeduplicatorDetailsFragment.class).requireView().findViewById(R.id.toolbar));
     }
 
